The label list only behaves while nothing moves. Every row is kept out of the recycler pool, and each row's text watcher is tied to the position it was first bound at. Entries therefore cannot be added, removed or reordered without edits risking landing on the wrong item. Numbering is also only written when a row is drawn, so unseen entries come back from getDataList with stale sn values. The adapter should let callers add, remove and move entries and let rows recycle normally. Typed text must always reach the entry it belongs to, and every entry should carry its correct 1-based sn.

Today onBindViewHolder does three things per row. It shows the caption "第(n)常用：" with position + 1 and stamps the item's sn with the same number. It then fills the BaseEditText from getLabelName. Finally it attaches a brand-new TextWatcher whose afterTextChanged writes s.toString().trim() into dataList.get(position), where position is the final parameter captured at bind time. To keep that captured index from going wrong on a reused field, the method calls holder.setIsRecyclable(false), so the holder is never handed back to the pool.

That workaround creates the problems I want to fix. A non-recyclable list inflates a fresh item_label row for every row that scrolls in, which is what RecyclerView exists to avoid. It also fixes each watcher to an index rather than to an item. The only way a caller can change the contents is updateList, which clears, refills and calls notifyDataSetChanged. There is no way to drop or insert one label, and any finer-grained notification would leave old watchers pointing at shifted indexes.

The numbering has its own gap, and the comment in onBindViewHolder admits it: items whose rows were never bound keep whatever sn they had. Take three items with sn 5, 0 and 7, passed to updateList on a screen tall enough for only two rows. The first two become 1 and 2 when drawn, but the third still says 7 when getDataList is read back. With a longer list most entries can be stale.

I do not want to keep index capture and merely strip old watchers on rebind. Since TextWatcher instances are anonymous, that would mean storing the last one on the holder and removing it before adding a new one. That is more bookkeeping per bind, and the index is still wrong the moment an item above it is removed without a rebind. The better fit is one watcher per holder, created in the ItemHolder constructor and attached once for the row's whole life. On every change it asks the holder for getAdapterPosition(). That value follows the row through inserts, removals and moves, so the edit goes to whichever entry the row shows now. With that in place setIsRecyclable(false) can go, and rows recycle normally.

A permanent watcher brings one subtlety. onBindViewHolder calls setText on a field that already has the watcher attached, so afterTextChanged fires during binding. Without a guard, binding alone would write the trimmed text back: a stored label "  ab " would become "ab" just by scrolling past it. The current code avoids this only because it adds the watcher after setText. I add a boolean binding on ItemHolder, set it around the setText call, and have the watcher return early while it is true. After binding, typing behaves as it does today, so every keystroke stores the trimmed text.

The watcher also has to tolerate rows that no longer belong to the adapter. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION. I return early in that case, and also when the position is not below dataList.size(), so a late text event can never throw or overwrite a neighbour.

For numbering I add a private renumber that walks the whole list and sets sn to i + 1. updateList calls it after addAll, so all entries are numbered before anything is drawn. In the earlier example the three items now come back as 1, 2 and 3 whether or not the third row was ever shown. I keep the setSn(position + 1) in onBindViewHolder because getDataList hands out the live list. A caller that reorders it directly still gets drawn rows brought back in step, as today. Its comment changes to say it is now a backstop rather than the only source of sn.

The structural feature itself is three public methods. addItem appends an entry, renumbers, and calls notifyItemInserted for the last index. No other caption changes, so nothing else needs redrawing. removeItem(position) ignores out-of-range positions by returning null, and otherwise removes the entry, renumbers, and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end, because every row below moves up one and its "第(n)" caption must be redrawn. When the last row is removed that range has length zero, which is harmless. moveItem(from, to) ignores invalid or equal indexes, and otherwise moves the entry with remove and add at the target, renumbers, and calls notifyItemMoved. It then calls notifyItemRangeChanged over the span between the two indexes, since every caption in that span changes.

Here is a concrete run. There are labels A, B, C with sn 1, 2, 3, and the user has focus in the row showing B. removeItem(0) leaves B and C with sn 1 and 2, and their captions redraw as 第(1) and 第(2). Typing in B's row now resolves getAdapterPosition() to 0 and updates B. Under the present code, if rows had shifted this way without a rebind, the watcher on B's row would still hold index 1 and write into C. A caveat I accept is that notifyItemRangeChanged rebinds the shifted rows. A field being edited there gets its text reset from the stored label, which by then already holds the latest keystroke, so nothing is lost.

Behaviour that callers depend on stays put. updateList keeps its signature, still rejects a null list by failing in addAll, and still ends in notifyDataSetChanged. getDataList still returns the adapter's own list. Labels are still trimmed before storing, and captions use the same format string. The one visible difference from updateList is that every entry has its sn set immediately instead of lazily. That matches what the file's header comment already implies callers want from getDataList. I rewrite that header and the dataList field comment so they describe the new methods and the whole-list numbering.

ItemHolder is a non-static inner class, so the watcher created in its constructor can reach dataList directly, just as the old anonymous watcher did. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports. TextWatcher and Editable are already imported, so no new imports are needed.

A test should pin down several things. It should check that updateList numbers every entry 1..n regardless of binding. It should check that removeItem and moveItem renumber and return or ignore correctly at the bounds, including removing the last entry and moving to the same index. Binding a row whose label has surrounding spaces must not alter the stored label. After removing an entry above a bound row, typing in that row must update the entry now at its adapter position and no other.

@@ -1,9 +1,10 @@
 /*
  * Shows RenewRequest items as numbered rows, each with an editable text field, and writes the
  * user's edits straight back into the adapter's own list. updateList replaces the contents and
- * redraws. Binding a row stamps its item with a 1-based sn and fills the field from the item's
- * label name. A text watcher then copies the trimmed input back, so getDataList gives callers the
- * edited entries.
+ * redraws; addItem, removeItem and moveItem change single entries. Every such change renumbers the
+ * whole list with a 1-based sn, so entries carry correct numbers whether or not their rows were
+ * ever bound. Each row owns one text watcher that copies the trimmed input into the entry at the
+ * row's current position, so rows recycle normally and getDataList gives callers the edited entries.
  */
 package com.fenritor.app.pms.patrol.adapter;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     /**
      * Owned by the adapter: updateList copies entries into it rather than keeping the caller's
-     * list.
+     * list. Every entry's sn matches its 1-based place after any change made through the adapter.
      */
     private List<RenewRequest> dataList = new ArrayList<>();
 
@@ -52,38 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
 
-        // Position 0 is shown and stored as 1, so the third row gets sn 3; items whose rows were
-        // never bound keep whatever sn they had.
+        // Position 0 is shown as 1, so the third row reads 第(3). The adapter renumbers the whole
+        // list on every change it makes; this keeps the bound item in step in case a caller
+        // reordered getDataList directly.
         holder.tvPos.setText(String.format("第(%d)常用：",position + 1));
         dataList.get(position).setSn(position + 1);
 
-        // Rows are not returned to the recycler pool, so the watcher added below stays tied to
-        // this one position instead of being added again on a reused field.
-        holder.setIsRecyclable(false);
-
+        // Filling the field is not an edit, so the row's watcher ignores this setText.
+        holder.binding = true;
         holder.et.setText(dataList.get(position).getLabelName());
-
-
-
-
-        holder.et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trims before storing, so "  ab " is saved as "ab"; the list entry is updated on
-                // every keystroke.
-                dataList.get(position).setLabelName(s.toString().trim());
-            }
-        });
+        holder.binding = false;
 
 
     }
@@ -103,8 +82,54 @@
             dataList.clear();
 
         dataList.addAll(list);
+        renumber();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item as the last row and gives it the next sn.
+     */
+    public void addItem(RenewRequest item){
+        dataList.add(item);
+        renumber();
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position and renumbers the entries after it; returns the removed entry,
+     * or null when position is out of range.
+     */
+    public RenewRequest removeItem(int position){
+        if (position < 0 || position >= dataList.size())
+            return null;
+
+        RenewRequest removed = dataList.remove(position);
+        renumber();
+        notifyItemRemoved(position);
+        // Rows below shift up one, so their captions must be redrawn.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to to and renumbers the entries in between; invalid or equal
+     * positions are ignored.
+     */
+    public void moveItem(int from, int to){
+        if (from < 0 || from >= dataList.size() || to < 0 || to >= dataList.size() || from == to)
+            return;
+
+        dataList.add(to, dataList.remove(from));
+        renumber();
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    private void renumber(){
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSn(i + 1);
+        }
     }
 
     public List<RenewRequest> getDataList(){
@@ -115,11 +140,41 @@
     class ItemHolder extends RecyclerView.ViewHolder{
         TextView tvPos ;
         BaseEditText et ;
+        /** True while onBindViewHolder fills et, so the watcher does not store that text. */
+        boolean binding ;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             tvPos = itemView.findViewById(R.id.tv_pos) ;
             et = itemView.findViewById(R.id.et) ;
+
+            // One watcher for the row's whole life; it looks up the row's current position on every
+            // change, so a recycled or shifted row writes into the entry it now shows.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding)
+                        return;
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+                        return;
+
+                    // Trims before storing, so "  ab " is saved as "ab"; the list entry is updated
+                    // on every keystroke.
+                    dataList.get(position).setLabelName(s.toString().trim());
+                }
+            });
         }
     }
 }
